The click handler for search result rows repeats the same steps for every kind of item. Each album, artist and playlist tap does its own null check on the fragment's activity and its own LibraryActivity type check. Each action-button branch does its own Context check before building a sheet. That makes the handler long, and a future item type would have to copy the same guards again. The handler should say once that opening needs a LibraryActivity host and that sheets need a Context. Taps must behave exactly as they do today.

The onClick method splits on type. Type 0, a row tap, casts the adapter's listener target to SearchOfflineFragment. For a Song it calls playTrack with the bound position. For an AlbumEntity, ArtistEntity or PlaylistEntity it repeats one pattern three times: check that target.getActivity() is not null, call getActivity() again, test that result with instanceof LibraryActivity, then cast and call showAlbum, showArtist or showPlaylist. Only the method name and the item type differ between the three blocks. The local names activity, activity2 and activity3 show they were made by copying.

The default branch, the action button, has the same kind of copying. Each of the four item branches asks target2.getContext() whether it is null, then calls getContext() a second time to pass it to the sheet constructor. The Context check does not depend on the item type at all. It is written four times only because it sits inside each instanceof branch.

The weakness is structural, not a wrong result. The rule "navigation needs an attached fragment hosted by LibraryActivity" and the rule "sheets need a Context" each live in several places. A new result type, or a change to the host requirement, has to be applied in every copy, and a missed copy would fail quietly. I want each rule stated once, with the per-type code reduced to the one call that really differs.

For the row path, I pull the host lookup into a small private static helper. It takes the SearchOfflineFragment and returns its activity cast to LibraryActivity, or null. The helper reads getActivity() once and relies on instanceof being false for null, so it covers both the detached case and the wrong-host case in one expression. The Song case runs first and returns early, because playing a track has never needed the activity and should not start to. Then the method fetches the LibraryActivity once, returns if it is null, and the three remaining instanceof checks each shrink to a single dispatch call.

An alternative is to fold everything into one chain that asks for the activity inside each branch, as now, but through the helper. That keeps three lookups where one is enough. Another is to add a shared interface on the entities so the handler can dispatch without instanceof. That would reach into model classes this handler does not own, and it goes well beyond simplifying this method. A local helper keeps the change inside this class.

For the action button, I read the Context once into a local right after the cast and return early when it is null. Each branch then builds its sheet from that local. I keep the typed locals such as song2, albumEntity2 and playlistEntity2, so the TrackActionSheet, ItemOptionsSheet, MediaTaskHandler and MediaActionHandler constructors get the same static argument types as today. That matters if any of those constructors are overloaded on item type. The handler codes 17, 7, 8 and 9 stay exactly where they are. The comment about each sheet needing a Context moves up to the single check, so it still describes real code. Context needs an import from android.content. FragmentActivity stays in use inside the helper.

There are two edge cases. First, an item of some other type with a null activity or Context. Today nothing happens because no instanceof matches. After the change the method may now call getActivity() or getContext() before finding that no type matches, but both are plain getters, and the visible result is still that nothing happens. Second, a Song tap on a detached fragment. The early return in the row path sits before the activity lookup, so playTrack is still called regardless of attachment, as it is now. The ClassCastException on a non-SearchOfflineFragment target is unchanged, because the cast lines are not touched.

Two examples. A row tap (type 0) on an ArtistEntity, with the fragment attached to a LibraryActivity, currently passes the null check and the instanceof check and calls showArtist. Under the new lines the helper returns that LibraryActivity, it is not null, the ArtistEntity branch matches, and showArtist gets the same entity. An action-button tap (type 1, as LibraryAdapter wires the imgMore view) on a PlaylistEntity while the fragment is detached currently reaches the playlist branch, sees a null Context and shows nothing. Under the new lines the Context local is null, the method returns before any branch runs, and again no sheet appears.

Callers are not affected. LibraryAdapter builds the listener with the same four-argument constructor, passing 0 for the row and 1 for the more button. The public fields type, owner, item and position keep their names and meaning. The switch still sends every value other than 0 to the action path, so the existing comment about that stays true.

A test should pin down the behaviour that must not move. A type 0 Song tap calls playTrack with the stored position even when getActivity() is null. Album, artist and playlist taps call the matching show method only when the host is a LibraryActivity, and do nothing for a null or foreign host. For type 1, each item type opens its sheet with the expected handler code when a Context exists, and nothing is shown when getContext() returns null.

@@ -7,6 +7,7 @@
  */
 package app.library.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,34 +49,21 @@
                 // Songs are played with the adapter position captured when the row was bound, not
                 // the current one.
                 if (o instanceof Song) {
-                    final Song song = (Song) o;
-                    target.playTrack(this.position, song);
-                } else if (o instanceof AlbumEntity) {
-                    final AlbumEntity albumEntity = (AlbumEntity) o;
-                    // Opening an album, artist or playlist needs an attached fragment whose host
-                    // is LibraryActivity; otherwise the tap does nothing.
-                    if (target.getActivity() != null) {
-                        final FragmentActivity activity = target.getActivity();
-                        if (activity instanceof LibraryActivity) {
-                            ((LibraryActivity) activity).showAlbum(albumEntity);
-                        }
-                    }
+                    target.playTrack(this.position, (Song) o);
+                    return;
+                }
+                // Opening an album, artist or playlist needs an attached fragment whose host
+                // is LibraryActivity; otherwise the tap does nothing.
+                final LibraryActivity library = libraryActivity(target);
+                if (library == null) {
+                    return;
+                }
+                if (o instanceof AlbumEntity) {
+                    library.showAlbum((AlbumEntity) o);
                 } else if (o instanceof ArtistEntity) {
-                    final ArtistEntity artistEntity = (ArtistEntity) o;
-                    if (target.getActivity() != null) {
-                        final FragmentActivity activity2 = target.getActivity();
-                        if (activity2 instanceof LibraryActivity) {
-                            ((LibraryActivity) activity2).showArtist(artistEntity);
-                        }
-                    }
+                    library.showArtist((ArtistEntity) o);
                 } else if (o instanceof PlaylistEntity) {
-                    final PlaylistEntity playlistEntity = (PlaylistEntity) o;
-                    if (target.getActivity() != null) {
-                        final FragmentActivity activity3 = target.getActivity();
-                        if (activity3 instanceof LibraryActivity) {
-                            ((LibraryActivity) activity3).showPlaylist(playlistEntity);
-                        }
-                    }
+                    library.showPlaylist((PlaylistEntity) o);
                 }
                 return;
             }
@@ -85,34 +73,37 @@
                 // The cast throws ClassCastException if the listener target is not a
                 // SearchOfflineFragment.
                 final SearchOfflineFragment target2 = (SearchOfflineFragment) owner.listener.target;
+                // Each sheet needs a Context, so a detached fragment shows no sheet.
+                final Context context = target2.getContext();
+                if (context == null) {
+                    return;
+                }
                 if (o instanceof Song) {
                     final Song song2 = (Song) o;
-                    // Each sheet needs a Context, so a detached fragment shows no sheet.
-                    if (target2.getContext() != null) {
-                        // The song sheet's handler carries the fragment, the song and its position
-                        // so its action can refer back to this row.
-                        new TrackActionSheet(target2.getContext(), song2, false, new MediaTaskHandler(target2, song2, position2, 17, 0), 0).show();
-                    }
+                    // The song sheet's handler carries the fragment, the song and its position
+                    // so its action can refer back to this row.
+                    new TrackActionSheet(context, song2, false, new MediaTaskHandler(target2, song2, position2, 17, 0), 0).show();
                 } else if (o instanceof AlbumEntity) {
                     final AlbumEntity albumEntity2 = (AlbumEntity) o;
-                    if (target2.getContext() != null) {
-                        // Albums and artists use ItemOptionsSheet with handler codes 7 and 8,
-                        // while playlists use TrackActionSheet with code 9.
-                        new ItemOptionsSheet(target2.getContext(), albumEntity2, new MediaActionHandler(target2, albumEntity2, 7)).show();
-                    }
+                    // Albums and artists use ItemOptionsSheet with handler codes 7 and 8,
+                    // while playlists use TrackActionSheet with code 9.
+                    new ItemOptionsSheet(context, albumEntity2, new MediaActionHandler(target2, albumEntity2, 7)).show();
                 } else if (o instanceof ArtistEntity) {
                     final ArtistEntity artistEntity2 = (ArtistEntity) o;
-                    if (target2.getContext() != null) {
-                        new ItemOptionsSheet(target2.getContext(), artistEntity2, new MediaActionHandler(target2, artistEntity2, 8)).show();
-                    }
+                    new ItemOptionsSheet(context, artistEntity2, new MediaActionHandler(target2, artistEntity2, 8)).show();
                 } else if (o instanceof PlaylistEntity) {
                     final PlaylistEntity playlistEntity2 = (PlaylistEntity) o;
-                    if (target2.getContext() != null) {
-                        new TrackActionSheet(target2.getContext(), playlistEntity2, false, new MediaActionHandler(target2, playlistEntity2, 9)).show();
-                    }
+                    new TrackActionSheet(context, playlistEntity2, false, new MediaActionHandler(target2, playlistEntity2, 9)).show();
                 }
                 return;
             }
         }
     }
+
+    // Returns the fragment's host when it is a LibraryActivity, or null when the fragment is
+    // detached or hosted by another activity.
+    private static LibraryActivity libraryActivity(final SearchOfflineFragment target) {
+        final FragmentActivity activity = target.getActivity();
+        return activity instanceof LibraryActivity ? (LibraryActivity) activity : null;
+    }
 }
